The main navigation test checks all of navigation in one long method. It keeps five hand-aligned parallel arrays: three for the drawer and two for the landing buttons, whose indices do not line up with each other. A slip in one entry pairs the wrong screen with the wrong title. Only the first drawer item is ever chosen from the landing. Nothing checks that the drawer closes after a choice, or that closing it without a choice shuts it and keeps the closed-drawer title. The screens should be described once, and these gaps should be tested.

The test drawerItemsAndLandingButtonsOpenTheirScreens does four jobs in a row. It opens every drawer item in turn and checks the fragment in main_content, the action bar title and the checked menu item. It then uses the drawer header to go back to the landing. Next it presses every landing button, checking that back returns to the landing with the closed-drawer title and no drawer item checked. Finally it opens the drawer from the landing's own button and closes it again. The data driving this lives in five local arrays: items, screens and titles for the drawer, and buttons and tabs for the landing. Comments in the method warn that they are parallel and must change together.

The parallel arrays are the first weakness. The two groups describe the same eight screens, but the landing group leaves out the find-Aadhaar and FAQ screens, so their indices drift apart. Index 4 of items is navigation_item_5, which goes with FindAadharFragment and find_aadhar_string. Index 4 of buttons is locate_enrol_center_button, which goes with LocateCenterFragment, and that screen sits at index 5 on the drawer side. Someone adding a screen has to insert it into five arrays at two different positions. Nothing but careful reading catches a mismatch, because a swapped title would only show up as a puzzling failure on the wrong iteration.

I want each screen written down once, as a row holding its drawer item, its landing button, its fragment class and its title. A small private static nested class with four final fields and a constructor does that. A static array of eight rows, in the order the drawer loop uses today, holds the data. For the two screens without a landing button I use a NO_BUTTON constant of zero. Zero is never a generated resource id, so it cannot collide with a real button. The landing loop skips those rows and keeps the note about which screens have no button next to the skip, where the reason is needed.

I considered a map from item id to row, but the tests care about order: the drawer walk and the button walk both run in a fixed sequence. An array keeps that sequence and reads like the old declarations. I also keep the fragment type as Class<?>, as the old screens array did. The checks only call isInstance on it, and a tighter bound would need the fragments' superclass to be known at compile time.

The second weakness is coverage of how an item is reached. In the walk, only navigation_item_1 is chosen while the landing is showing. Every later item is chosen from the screen the previous one opened. So whether, say, the FAQ item works straight from the landing is never tested. I keep the walk, because moving from screen to screen through the drawer is worth covering. I add a new test, eachDrawerItemOpensItsScreenFromTheLanding, which calls startApp afresh for each row, checks that the landing is showing, and then chooses that one item. Another test already calls startApp twice in one method, so several launches in one test are known to work.

The third gap is the drawer's own state. openFromDrawer carries a comment saying its second settle lets the drawer finish closing after the choice, but nothing confirms that the drawer is closed. I do not put that check inside openFromDrawer. The find-Aadhaar and web-screen tests call it, and their outcome should not change for reasons outside this file's navigation checks. Instead, both the walk and the fresh-start test assert that isDrawerOpen(GravityCompat.START) is false after each choice.

The closing part of the old method has the same gap in reverse. It checks that the drawer is open after the landing's open_drawer button and that the landing is still in main_content after closeDrawer. It never checks that the drawer actually shut, or what the title is afterwards. The app starts with the drawer_closed string as its title, and back from a landing-button screen restores that same string. A drawer closed without a choice should leave that title too, so I assert both the closed drawer and the title. I also reword the comment above closeDrawer so it describes the extra check.

The header step stays exactly as it is. It still follows the full drawer walk, so the header is still clicked from the FAQ screen, the last row. The landing-button walk also stays in the same method, after the header. That matters for the check that no drawer item is left checked after back: earlier choices will really have checked items, so the check still has something to catch. Splitting the landing buttons into a fresh-start test would weaken that check, and I do not want to loosen any assertion.

Skipping rows in the landing loop brings its own risk. If a row lost its button by mistake, or a new screen were added with NO_BUTTON, the loop would quietly test one fewer button. So I count the buttons pressed and assert the count is 6, the number of entries in the old buttons array. The order is unchanged: download, status, linking status, update, locate centre, link. That is the table order with rows five and eight skipped, so the sequence of clicks matches the old one exactly.

Take navigation_item_8 as one example. In the old walk it is the third choice, made from AadharStatusFragment. The test checks LinkingStatusFragment, the aadhar_linking_status_string title and the checked item. With the change the walk checks the same three things plus a closed drawer. The new test also launches the app, confirms the landing, picks navigation_item_8 and checks the same four things.

A second example is the final close. Today, after closeDrawer and settle, the only assertion is that content(main) is a LandingFragment. With the change, isDrawerOpen must also be false, and the action bar title must equal getString(R.string.drawer_closed).

Nothing outside this class changes. The four shared helpers keep their names, signatures and behaviour, so the other test classes that start the app, look up content and open drawer items get what they get today. The new nested class and table are private to this class. The file header comment listed what the tests check, so I reword its last sentence to mention the shared table, the drawer closing after each choice and the fresh-start coverage. Apart from that sentence and the comment above closeDrawer, the existing comments stay true.

The rows must keep the pairings the old arrays had. Taking the old arrays index by index: item 1 goes with DownloadAadharFragment and download_aadhar_string, item 2 with AadharStatusFragment, item 8 with LinkingStatusFragment, item 3 with UpdateAadharGroupFragment, item 5 with FindAadharFragment, item 6 with LocateCenterFragment, item 10 with LinkAadhaarFragment and item 9 with FaqsFragment. Each button is matched by its old tabs entry: download_aadhaar_tab with DownloadAadharFragment, and so on down to link_aadhaar_button with LinkAadhaarFragment. I build each row from those pairs so that no pairing changes.

@@ -3,8 +3,10 @@
  * navigation itself. startApp runs the splash, advances the main looper by one second and builds
  * MainActivity from the intent the splash started. content idles and then returns the fragment in
  * main_content, and settle and openFromDrawer play the drawer's slide frame by frame. The tests
- * check that each drawer item and landing button shows its screen and title, and that back, the
- * drawer header and closing the drawer all leave the landing showing.
+ * check, from one table of destinations, that each drawer item shows its screen and title and
+ * closes the drawer, whether chosen from the landing or from another screen, that each landing
+ * button shows its screen, and that back, the drawer header and closing the drawer all leave the
+ * landing showing.
  */
 package io.norvito.aadhaar;
 
@@ -41,6 +43,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndNavigationTest extends AppTestBase {
+
+    /**
+     * Marks a destination that the landing offers no button for.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * One screen of the app: the drawer item and landing button that open it, and its title.
+     */
+    private static final class Destination {
+        final int item;
+        final int button;
+        final Class<?> screen;
+        final int title;
+
+        Destination(int item, int button, Class<?> screen, int title) {
+            this.item = item;
+            this.button = button;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    // Each row describes one screen completely, so a screen is added or changed in one place.
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.navigation_item_1, R.id.download_aadhaar_tab,
+                    DownloadAadharFragment.class, R.string.download_aadhar_string),
+            new Destination(R.id.navigation_item_2, R.id.aadhaar_status_button,
+                    AadharStatusFragment.class, R.string.aadhar_status_string),
+            new Destination(R.id.navigation_item_8, R.id.aadhaar_linking_status_button,
+                    LinkingStatusFragment.class, R.string.aadhar_linking_status_string),
+            new Destination(R.id.navigation_item_3, R.id.update_aadhaar_button,
+                    UpdateAadharGroupFragment.class, R.string.update_aadhar_string),
+            new Destination(R.id.navigation_item_5, NO_BUTTON,
+                    FindAadharFragment.class, R.string.find_aadhar_string),
+            new Destination(R.id.navigation_item_6, R.id.locate_enrol_center_button,
+                    LocateCenterFragment.class, R.string.locate_enroll_center_string),
+            new Destination(R.id.navigation_item_10, R.id.link_aadhaar_button,
+                    LinkAadhaarFragment.class, R.string.link_aadhar_string),
+            new Destination(R.id.navigation_item_9, NO_BUTTON,
+                    FaqsFragment.class, R.string.faqs_string)
+    };
 
     static MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -97,24 +141,17 @@
         MainActivity main = startApp();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
         NavigationView navigation = (NavigationView) main.findViewById(R.id.main_navigation_drawer);
-        // items, screens and titles are parallel arrays: entry i of each belongs together, so all
-        // three must change together.
-        int[] items = {R.id.navigation_item_1, R.id.navigation_item_2, R.id.navigation_item_8,
-                R.id.navigation_item_3, R.id.navigation_item_5, R.id.navigation_item_6,
-                R.id.navigation_item_10, R.id.navigation_item_9};
-        Class<?>[] screens = {DownloadAadharFragment.class, AadharStatusFragment.class,
-                LinkingStatusFragment.class, UpdateAadharGroupFragment.class, FindAadharFragment.class,
-                LocateCenterFragment.class, LinkAadhaarFragment.class, FaqsFragment.class};
-        int[] titles = {R.string.download_aadhar_string, R.string.aadhar_status_string,
-                R.string.aadhar_linking_status_string, R.string.update_aadhar_string,
-                R.string.find_aadhar_string, R.string.locate_enroll_center_string,
-                R.string.link_aadhar_string, R.string.faqs_string};
-        for (int i = 0; i < items.length; i++) {
-            openFromDrawer(main, items[i]);
-            assertTrue(screens[i].isInstance(content(main)));
-            assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle());
+        // Each choice is made from the screen the previous one opened, so this walks through the
+        // drawer from screen to screen; eachDrawerItemOpensItsScreenFromTheLanding covers every
+        // item chosen straight from the landing.
+        for (Destination destination : DESTINATIONS) {
+            openFromDrawer(main, destination.item);
+            assertTrue(destination.screen.isInstance(content(main)));
+            assertEquals(main.getString(destination.title), main.getSupportActionBar().getTitle());
             // The chosen drawer item is marked as checked.
-            assertTrue(navigation.getMenu().findItem(items[i]).isChecked());
+            assertTrue(navigation.getMenu().findItem(destination.item).isChecked());
+            // The drawer has closed itself after the choice.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // The header leads back to the landing.
         drawer.openDrawer(GravityCompat.START);
@@ -123,32 +160,51 @@
         settle(drawer);
         assertTrue(content(main) instanceof LandingFragment);
 
-        // buttons and tabs are parallel arrays in the same way; the landing has no button for the
-        // find-Aadhaar or FAQ screens.
-        int[] buttons = {R.id.download_aadhaar_tab, R.id.aadhaar_status_button,
-                R.id.aadhaar_linking_status_button, R.id.update_aadhaar_button,
-                R.id.locate_enrol_center_button, R.id.link_aadhaar_button};
-        Class<?>[] tabs = {DownloadAadharFragment.class, AadharStatusFragment.class,
-                LinkingStatusFragment.class, UpdateAadharGroupFragment.class,
-                LocateCenterFragment.class, LinkAadhaarFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            content(main).getView().findViewById(buttons[i]).performClick();
-            assertTrue(tabs[i].isInstance(content(main)));
+        int opened = 0;
+        for (Destination destination : DESTINATIONS) {
+            // The landing has no button for the find-Aadhaar or FAQ screens.
+            if (destination.button == NO_BUTTON) {
+                continue;
+            }
+            content(main).getView().findViewById(destination.button).performClick();
+            assertTrue(destination.screen.isInstance(content(main)));
             // Back returns to the landing, restores the closed-drawer title and leaves no drawer
             // item checked.
             main.onBackPressed();
             assertTrue(content(main) instanceof LandingFragment);
             assertEquals(main.getString(R.string.drawer_closed), main.getSupportActionBar().getTitle());
-            for (int item : items) {
-                assertFalse(navigation.getMenu().findItem(item).isChecked());
+            for (Destination any : DESTINATIONS) {
+                assertFalse(navigation.getMenu().findItem(any.item).isChecked());
             }
-        }
+            opened++;
+        }
+        // A row that lost its button would otherwise be skipped without notice.
+        assertEquals(6, opened);
         content(main).getView().findViewById(R.id.open_drawer).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Closed without a choice, it leaves the landing in place.
+        // Closed without a choice, it shuts and leaves the landing in place under the
+        // closed-drawer title.
         drawer.closeDrawer(GravityCompat.START);
         settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(content(main) instanceof LandingFragment);
+        assertEquals(main.getString(R.string.drawer_closed), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromTheLanding() {
+        for (Destination destination : DESTINATIONS) {
+            // A fresh start for every item, so each one is chosen with the landing showing.
+            MainActivity main = startApp();
+            DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+            NavigationView navigation = (NavigationView) main.findViewById(R.id.main_navigation_drawer);
+            assertTrue(content(main) instanceof LandingFragment);
+            openFromDrawer(main, destination.item);
+            assertTrue(destination.screen.isInstance(content(main)));
+            assertEquals(main.getString(destination.title), main.getSupportActionBar().getTitle());
+            assertTrue(navigation.getMenu().findItem(destination.item).isChecked());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 }
